The visualizer menus get their starting states once, while they are being registered, and there is no way back to them afterwards. Someone who has moved labels and the title around, or code that is about to show other data, has to know and undo each menu item by hand.

Please make it possible to return the menus to their starting states at any later time. It should also be possible to restore only the view choices, or only the disabled tools. Startup must end in the same states as today, and a reset must leave the plugin submenu alone.

Registration sets a handful of starting states. visualizeGISMenu is disabled right after it is looked up, labelDefaultMenu is selected right after the label lookups, and a closing block selects showTitleMenu, titleTopMenu and showLinkWeightValueLabelsMenu and disables overTimeMenu, vectorMapsMenu and transparencyMenu. These eight calls sit in three spots among the lookups, and the only way to run them is to run registerMenus as a whole.

That makes the starting state something the class knows but cannot offer. A caller who wants it back has to copy those calls, and has to notice that one of them lives beside the GIS lookup and another beside the labels. If a starting state changes later, such a copy silently falls out of step. The need is a named operation that goes back to what registration sets up.

Calling registerMenus a second time is the tempting shortcut, but it is the wrong tool. It repeats every lookup, and it also hides runnablePluginMenu again. If plugins have been offered in the meantime, the user loses that submenu for a reason unrelated to view settings. Just as important, it only selects the starting choices and never turns off the ones that replaced them.

That last point matters for the design. labelDefaultMenu.setSelected(true) says nothing about labelLeftMenu. The actions may well share a radio group that handles this, but that is decided wherever the menu set is built, and it still has to be checked. A reset that depends on it could leave two label positions ticked. So I turn the alternatives off explicitly, which is harmless if a group does it anyway.

I clear first and select second. A radio group can ignore a request to deselect its current member, in which case the later selection settles it. Without a group, the last call made is the one for the starting choice, so whatever reacts to these changes finishes with the right value. The cost is a brief moment with no position selected, which I prefer to a moment with two.

The alternatives are the five other label positions, the four other title positions and showLinkWeightSignLabelsMenu. Passing them to a small varargs helper keeps them as plain field references, so a misspelled name fails to compile. A map from position to action, or an enum of positions, would also work, but it would introduce a second vocabulary for items that already have public fields.

Selections and availability are two different things, so they get separate methods. Someone who wants the title back at the top should not lose a tool that the current data has made usable. Code that switches data may want the opposite: tools off until they are known to apply, with the user's label placement intact. resetViewOptions and resetToolAvailability cover these cases, and resetMenus simply calls both.

For registration I want the same source of truth without extra effects. If registerMenus called resetViewOptions, it would issue ten deselect calls that do not happen at startup today, and I cannot rule out that something reacts to them. So the four selecting calls go into the private selectStartingOptions, which both registration and the reset use, while only the reset clears alternatives. The tool side has nothing to clear, so registration can call resetToolAvailability directly.

Take a user who has put labels on the left, so labelLeftMenu is selected and labelDefaultMenu is not. With the present lines no operation undoes this; the caller must write labelLeftMenu.setSelected(false) and labelDefaultMenu.setSelected(true) itself. After the change resetViewOptions sends false to labelLeftMenu and the other four positions and then true to labelDefaultMenu. The title goes back to shown and at the top, and link weights go back to values, in the same call.

Startup is the second example. Today the order is GIS disabled, default label selected, title shown, title at top, weight values selected, then over-time, vector maps and transparency disabled. Afterwards the same eight calls run with the same arguments, except that the GIS one comes after the four selections, next to the other three tools. The end state is identical. The one difference is in a failed registration: if a lookup result in between is null and dereferenced, GIS has not been disabled yet. Registration is already broken at that point, so I accept it and state in the Javadoc that the starting states are applied last.

Callers adjust states after registration too. The frame selects largeEntityStyleMenu, enables transparencyMenu and disables addNodeSpecialMenu. The first and last are not starting states of this class, so no reset touches them. transparencyMenu is one, and a tool reset disables it again, so whoever resets the tools has to enable whatever still applies. I put that in the Javadoc because it is the easiest thing for a caller to trip over.

The other toggles, such as showLinksMenu or legendMenu, get no starting value in these calls; theirs presumably comes from the menu definition. Guessing at it would create a second and possibly wrong default, so the reset leaves them alone and the documentation says so. All reset methods also need registerMenus to have run, since they dereference the fields it fills. I document that condition and do not hide a wrong call order behind silent checks.

Several comments need care. The header says that visible states are set last of all, yet the plugin submenu is hidden straight after its lookup, so I correct that while describing the resets. The comment at the GIS lookup has to say that disabling happens further down. Short notes at the label, title and link weight fields name the starting choice, so that anyone adding a sixth title position sees that the reset must know about it.

A test should register against a real menu set, select labelLeftMenu, titleCenterMenu and showLinkWeightSignLabelsMenu, deselect showTitleMenu, enable the four tools and show the plugin submenu. After resetViewOptions only the selections should be back and the tools still enabled; after resetToolAvailability the tools should be disabled and the selections untouched; after resetMenus both should hold, with the plugin submenu still visible each time. A second reset in a row should change nothing, and the states directly after registration should be pinned as they are today.

@@ -2,7 +2,10 @@
  * Builds the visualizer's menu bar from the "visualizer" menu set and keeps a named handle to each
  * action and submenu, so other code can read or change their state. The constructor has the
  * inherited menu manager create the bar. registerMenus then looks each item up by its string id,
- * stores it in a field, and last of all sets the starting selection, enabled and visible states.
+ * stores it in a field, and last of all sets the starting selection and enabled states. Only the
+ * plugin submenu is handled earlier: it is hidden as soon as it has been looked up.
+ * The starting states can be brought back later with resetMenus, or one half at a time with
+ * resetViewOptions and resetToolAvailability. None of these touches the plugin submenu.
  * Every field declared here is assigned only in registerMenus, so each stays null until that
  * method has run.
  */
@@ -35,8 +38,12 @@
     public MenuBuilder.CasosAction addEdgeMenu, addNodeMenu, addNodeSpecialMenu;
     public MenuBuilder.CasosAction hideIsolatedEntitiesMenu, isolateColumnMenu, keySetSelectorMenu, linkFinderMenu,
             metaEntitiesMenu,  entityStatusMenu, nodeLocatorMenu;
+    // Label positions. labelDefaultMenu is the starting choice; resetViewOptions turns the others
+    // off, so a position added here has to be added there as well.
     public MenuBuilder.CasosAction labelLeftMenu,  labelRightMenu,  labelTopMenu,
             labelBottomMenu,  labelCenterMenu,  labelDefaultMenu;
+    // Title positions. titleTopMenu is the starting choice; resetViewOptions turns the others off,
+    // so a position added here has to be added there as well.
     public MenuBuilder.CasosAction titleTopMenu,  titleBottomMenu,  titleLeftMenu,
             titleRightMenu,  titleCenterMenu;
     public MenuBuilder.CasosAction  showTitleMenu,  showLinksMenu,  showLabelsMenu,  showEdgeArrowsMenu,
@@ -49,6 +56,8 @@
 
     public MenuBuilder.CasosAction  logHiddenNodesToEventMenu,  logHiddenNodesToFileMenu;
 
+    // What a link weight label shows. Values are the starting choice; resetViewOptions turns signs
+    // off.
     public MenuBuilder.CasosAction  showLinkWeightValueLabelsMenu,  showLinkWeightSignLabelsMenu;
     public MenuBuilder.CasosAction  transparencyMenu;
 
@@ -76,7 +85,11 @@
      * Most lookups use the inherited menuBar field, while saveSpecial, visualizeGIS and
      * colorEntitiesByAttribute come from the mb parameter. Every item dereferenced below must
      * resolve to a non-null object, otherwise a NullPointerException stops registration partway
-     * and leaves the later fields unset.
+     * and leaves the later fields unset. The starting selections and the disabled tools are applied
+     * after the last lookup, so they are not reached in that case either.
+     *
+     * The reset methods below work on the fields filled here and may be called only after this
+     * method has completed.
      */
     public void registerMenus(CasosMenuBar mb) {
         blackAndWhiteOnlyMenu = menuBar.getAction("blackAndWhiteOnly");
@@ -96,10 +109,9 @@
         runnablePluginMenu = (JMenu) menuBar.getMenu("runnablePluginMenu");
         runnablePluginMenu.setVisible(false);
         
-        // GIS visualization starts disabled; this item is stored as a JMenuItem, so no cast is
-        // needed.
+        // This item is stored as a JMenuItem, so no cast is needed. It starts disabled, which is
+        // done at the end together with the other tools that start that way.
         visualizeGISMenu = mb.getMenu("visualizeGIS");
-        visualizeGISMenu.setEnabled(false);
 
         largeEntityStyleMenu = menuBar.getAction("largeEntityStyle");
         addEdgeMenu = menuBar.getAction("addEdge");
@@ -160,9 +172,6 @@
         labelBottomMenu = menuBar.getAction("labelBottom");
         labelCenterMenu = menuBar.getAction("labelCenter");
         labelDefaultMenu = menuBar.getAction("labelDefault");
-        // Makes the default placement the starting choice among the six label position actions
-        // looked up just above.
-        labelDefaultMenu.setSelected(true);
         showLinksMenu = menuBar.getAction("showLinks");
         showLabelsMenu = menuBar.getAction("showLabels");
         titleTopMenu = menuBar.getAction("titleTop");
@@ -187,12 +196,80 @@
 
 
         // These starting states come last because each one dereferences a field that must already
-        // be assigned above; moving them earlier would hit a null field. The title is shown at the
-        // top, link weight labels start as values rather than signs, and the over-time, vector map
-        // and transparency tools start disabled.
+        // be assigned above; moving them earlier would hit a null field. They live in methods of
+        // their own so that a later reset goes back to exactly the same states.
+        selectStartingOptions();
+        resetToolAvailability();
+    }
+
+    /**
+     * Returns the menus to the starting states that registerMenus gives them: first the view
+     * options, then the availability of the tools. See the two methods called here for what each
+     * of them covers. The plugin submenu keeps its current visibility.
+     */
+    public void resetMenus() {
+        resetViewOptions();
+        resetToolAvailability();
+    }
+
+    /**
+     * Returns the label position, the title and the kind of link weight label to their starting
+     * choices, and leaves the availability of the tools as it is.
+     *
+     * Toggles that registerMenus gives no starting selection, such as showLinksMenu or legendMenu,
+     * are not changed.
+     */
+    public void resetViewOptions() {
+        // The alternatives are turned off before the starting choices are turned on, so that the
+        // last change in each group is the selection that is meant to remain.
+        clearSelections(
+                labelLeftMenu,
+                labelRightMenu,
+                labelTopMenu,
+                labelBottomMenu,
+                labelCenterMenu);
+        clearSelections(
+                titleBottomMenu,
+                titleLeftMenu,
+                titleRightMenu,
+                titleCenterMenu);
+        clearSelections(showLinkWeightSignLabelsMenu);
+
+        selectStartingOptions();
+    }
+
+    /**
+     * Turns off every action passed in, in the given order.
+     */
+    private void clearSelections(MenuBuilder.CasosAction... actions) {
+        for (MenuBuilder.CasosAction action : actions) {
+            action.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects the starting choices: labels at their default position, the title shown at the top,
+     * and link weight labels as values rather than signs.
+     *
+     * This only turns actions on. That is enough while the menus are being registered; going back
+     * from other choices is the job of resetViewOptions.
+     */
+    private void selectStartingOptions() {
+        labelDefaultMenu.setSelected(true);
         showTitleMenu.setSelected(true);
         titleTopMenu.setSelected(true);
         showLinkWeightValueLabelsMenu.setSelected(true);
+    }
+
+    /**
+     * Disables the tools that start out disabled: GIS visualization, over-time, vector maps and
+     * transparency. The selected view options are left as they are.
+     *
+     * A caller that has enabled one of these tools since registration must enable it again after
+     * this call if it still applies.
+     */
+    public void resetToolAvailability() {
+        visualizeGISMenu.setEnabled(false);
         overTimeMenu.setEnabled(false);
         vectorMapsMenu.setEnabled(false);
         transparencyMenu.setEnabled(false);
